The payout list shows the bundle's UTR only as text in the toolbar title. Anyone who has to trace the transfer with a bank must read it off the screen and retype it, which is slow and error-prone for a long reference.

Add two entries to this screen's toolbar menu. One should copy the bare UTR to the clipboard, with a short confirmation on Android versions that show none themselves. The other should share the reference exactly as the title shows it. A payout with no UTR should offer neither. The title and the toolbar's home arrow must keep working as they do now.

The UTR is the value that identifies a payout outside the app, and the only thing onViewCreated does with it is build the toolbar title from "IMPS/" and data.utr. A toolbar title is not selectable text, so the user can look at the number but cannot take it anywhere. The need is to get that value out of the screen intact.

The fragment is already set up for a menu. It calls setHasOptionsMenu(true) and overrides onOptionsItemSelected, but that override handles only android.R.id.home and passes everything else to super. The comment beside setHasOptionsMenu says the call is there for the home item. So the fragment takes part in the options menu, and supplying items through onCreateOptionsMenu is the natural extension.

I considered making the title itself respond to a tap or a long press. The toolbar is found through requireActivity(), so it belongs to the activity, and a listener set on it from here would have to be taken off again when this view goes away. A gesture on a title is also hard to discover. Menu items are tied to the fragment by the framework and carry a visible label, so I prefer them.

Copy and share need slightly different text. Someone who copies the value is probably going to paste it into a search field or a form, where the "IMPS/" prefix gets in the way, so copying should give the bare UTR. Someone who shares it is sending it to a person, and there the prefix says what kind of reference it is. Sharing should therefore send the same string as the title.

To keep the shared text and the title from drifting apart, I want one place that builds the prefixed string. A private payoutReference() returns "IMPS/"+data.utr, and both the title and the share action use it. The expression is the same one the title uses today, so the title does not change for any value of utr.

A payout without a UTR needs its own rule. String concatenation accepts null, so the title line compiles whether or not utr is nullable, and I should allow for a missing value. A second helper, payoutUtr(), returns the UTR as a string, or null when it is missing or blank. Calling toString() through a safe call also means I do not depend on the exact declared type. If utr turns out to be non-null, the worst result is a compiler warning about an unnecessary safe call.

With a utr of "123", the title today is "IMPS/123" and the fragment adds no menu items. Afterwards the title is still "IMPS/123", the menu holds "Copy UTR" and "Share UTR", copying places "123" on the clipboard, and sharing sends "IMPS/123". With a null utr, the title is "IMPS/null" both before and after. In that case payoutUtr() returns null, onCreateOptionsMenu returns before adding anything, and the user is never offered the chance to copy or send the word "null". A utr made only of spaces is treated the same way.

The order of calls in onViewCreated matters, because onCreateOptionsMenu reads data, which is a lateinit property. The title line already reads data before setHasOptionsMenu(true) runs, so the property is assigned by the time this fragment first asks for a menu. If the same fragment instance later gets a new view, data still holds its earlier value until it is assigned again. I see no need for an isInitialized check there.

Not adding the items at all is simpler than adding them disabled. A greyed-out "Copy UTR" would raise a question the screen cannot answer, and the UTR comes from the bundle in hand, so nothing on this screen would enable the item later. The two action methods still go through payoutUtr() and return early on null, which keeps each of them correct on its own and gives copyUtr() a non-null string to work with.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. On older versions nothing visible happens after a copy, so there the fragment shows a short "UTR copied" toast. I compare SDK_INT with a named constant of value 33 instead of the platform's version-code constant, because that one exists only if the project compiles against a recent enough SDK, which I would have to check.

For sharing, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. The chooser also copes with a device that has no matching app by showing an empty state, so no exception handling is needed. One trap is that Intent has a data property of its own. Inside an apply block on the intent, a bare data would mean the intent's URI and not the payout bundle. Calling payoutReference() there avoids this, because its body resolves data against the fragment.

The item ids come from Menu.FIRST, since the items are created in code and have no resource ids. Those small integers cannot equal android.R.id.home or an id generated for the app's resources, so the home branch keeps its meaning. The labels are literals, as the "IMPS/" prefix already is. Moving them to string resources would be reasonable if the screen is ever translated. The comment next to setHasOptionsMenu has to change, because the call now also makes the two new items appear, and the overview at the top of the source should mention the menu.

PayoutAdapter and the coroutine classes that load and page the list take this fragment as a parameter. Every member I add is private or an override of a framework method, and no existing property changes its name or type, so those classes should compile and behave as before. One assumption remains to be checked on a device: the toolbar is probably installed as the activity's action bar, which the handling of the home item suggests, and the new items depend on that to be displayed.

A test should launch the fragment with a utr of "123" and check that both items are present, that copying leaves exactly "123" on the clipboard, and that sharing starts a chooser whose inner intent carries "IMPS/123". A second case with a null or blank utr should find neither item. The title should be asserted in both cases, and selecting android.R.id.home should still call the activity's onBackPressed. The toast is worth one check below API 33 and one at 33, since that boundary is the only version-dependent condition here.

@@ -5,17 +5,25 @@
  * the activity toolbar, and wires the recycler view to the adapter and an endless-scroll listener.
  * Last, it launches observePayoutList and paginatePayoutList in two separate coroutines. Row taps
  * come back through performAction, which opens order details only for OrderSelectedEvent.
+ * The toolbar menu lets the user copy the bundle's UTR or share it, as long as the bundle has one.
  */
 package com.bravarix.app.jalriLix.ui
 
 import app.account.actions.ActionPerformer
 import dalsaren.PayoutAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +114,18 @@
         return binding.root
     }
 
+    /**
+     * Adds the copy and share items for the UTR. It reads data, which onViewCreated assigns before
+     * it turns the options menu on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a UTR there is nothing to copy or share, so neither item is offered.
+        if (payoutUtr() == null) return
+        menu.add(Menu.NONE, MENU_COPY_UTR, Menu.NONE, "Copy UTR")
+        menu.add(Menu.NONE, MENU_SHARE_UTR, Menu.NONE, "Share UTR")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,6 +135,16 @@
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             return true
+        }
+        when (item.itemId) {
+            MENU_COPY_UTR -> {
+                copyUtr()
+                return true
+            }
+            MENU_SHARE_UTR -> {
+                shareUtr()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -132,8 +162,9 @@
         // Show the payout's UTR in the activity toolbar
         val mainToolbar = requireActivity().findViewById<MaterialToolbar>(R.id.toolbar)
         // For example, a utr of "123" gives the title "IMPS/123".
-        mainToolbar?.title = "IMPS/"+data.utr
-        // Without this call, onOptionsItemSelected would not receive the home item.
+        mainToolbar?.title = payoutReference()
+        // Without this call, onOptionsItemSelected would not receive the home item, and the copy
+        // and share items would never be created.
         setHasOptionsMenu(true)
         val mLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = mLayoutManager
@@ -146,4 +177,51 @@
         this@PayoutListFragment.lifecycleScope.launch { this@PayoutListFragment.observePayoutList() }
         this@PayoutListFragment.lifecycleScope.launch { this@PayoutListFragment.paginatePayoutList() }
     }
+
+    /**
+     * The reference as the toolbar title shows it; sharing sends the same text.
+     */
+    private fun payoutReference(): String = "IMPS/"+data.utr
+
+    /**
+     * The bare UTR, or null when the bundle has none or only a blank one.
+     */
+    private fun payoutUtr(): String? = data.utr?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the UTR on the clipboard without the "IMPS/" prefix, so it can be pasted into a search
+     * field as it is.
+     */
+    private fun copyUtr() {
+        val utr = payoutUtr() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr))
+        // Newer Android versions confirm a copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "UTR copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the prefixed reference as plain text to any app that accepts it.
+     */
+    private fun shareUtr() {
+        if (payoutUtr() == null) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, payoutReference())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share UTR"))
+    }
+
+    companion object {
+        private const val MENU_COPY_UTR = Menu.FIRST
+        private const val MENU_SHARE_UTR = Menu.FIRST + 1
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
